Not every callback on TaskContinuation settles its continuation safely. The cancellation and failure listeners and both HTTP callbacks resume it even when continuation.v() is already false, although the success callback c drops its result then. Separately, a null HTTP body on a request without an i50.u_2 tag throws inside b before anything resumes, so the waiting coroutine can hang. Late outcomes should be dropped in every callback, with the Insights logging kept. An untagged null body should fail the continuation with the usual "was null" error, minus the method name. Messages for tagged requests must not change.

The job of this class is to turn several callback styles into one outcome on one continuation. That only works if each callback resumes the continuation while it is still waiting, and if no callback exits without resuming it. The present code breaks the first rule in four callbacks and the second in one branch of b.

The first problem is the missing check. The callback c asks continuation.v() before it resumes and drops the result otherwise. In contrast, onCanceled and onFailure log and then call resumeWithException unconditionally, and l does the same with its Throwable. Nothing at the start of b asks the question either, before it looks at response.a.q. If the coroutine has already been settled, these callbacks still push a second outcome into it. A continuation of this kind probably tolerates a resume after cancellation but throws when it has already been resumed, and that exception would surface on whichever thread delivers the callback.

The second problem is the null body branch in b. It looks up the i50.u_2 tag with !! only to build an error message from a service name and a method name. When the tag is absent, the !! throws out of b, and the existing comment admits that this happens before any resume. The continuation is then left waiting. Whether the HTTP layer swallows or rethrows that exception probably varies, but neither case wakes the coroutine. Losing the real outcome because a detail of its message is unavailable is the wrong trade.

For the check I reuse the condition that c already relies on, written inline in the same shape. A pair of private helpers would also work, but the bodies are one statement each, and the inline form keeps all the callbacks readable side by side. In b I put a single early return at the top instead of wrapping each resume. One check there covers the unsuccessful status, the null body and the normal result, and it also avoids building an exception that nobody will receive.

In the two listeners, the check goes after the Insights call, not before it. The log records that the initialization was canceled or that a task failed, and that remains true whether or not anyone is still waiting. So a late onCanceled still logs InitializationCanceledEvent, and a late onFailure still logs its exception with DeliveryAutocompleteError; only the resume is skipped. Since the rule now holds for the whole class, I state it once in the header comment and drop the line in c that described it for that callback alone.

For the missing tag, I make the lookup result an ordinary nullable value and choose the opening of the message from it. I considered resuming with a different exception type for untagged requests, but the failure is the same one: a body declared non-null came back null. Keeping KotlinNullPointerException means that code which catches it treats both cases alike, and only the part naming the service and method is left out.

Take a null body on a request whose tag gives the service name app.Api and the method name load. The present lines produce "Response from app.Api.load was null but response body type was declared as non-null", and the new lines produce exactly the same text. Take the same response on a request with no tag. Today b throws a null pointer exception from the !! and the continuation receives nothing. Afterwards, while v() is true, it receives a KotlinNullPointerException reading "Response was null but response body type was declared as non-null".

There is a limit to what the check gives. Reading v() and then resuming are two steps, so a cancellation can still land between them. That is the same small window c already has, and the continuation probably handles that particular race itself. I also leave the continuation property with its name and type, because CallbackRunnable reads it from a TaskContinuation and must get the same object as before.

Tests should pin down both rules. With v() returning false, each of onCanceled, onFailure, b and l should leave the continuation untouched, and the two listeners should still log. With v() returning true, each should resume exactly once, as it does now except when b gets a null body on an untagged request. For the null body, one case with a tag should assert the full existing message, and one without a tag should assert that b returns normally and that the continuation fails with the shorter message.

@@ -3,6 +3,8 @@
  * either a value or an exception. The cancellation and failure listeners also log to Insights
  * before resuming. For HTTP calls, an unsuccessful status, a null body and a transport failure
  * each end in an exception, and only a non-null body resumes normally.
+ * Every callback resumes only while continuation.v() is true. A later result or exception is
+ * dropped, though the cancellation and failure listeners still log.
  */
 package app.credentials
 
@@ -23,18 +25,21 @@
     OnCanceledListener {
     override fun onCanceled() {
         Insights.logEvent(InitializationCanceledEvent, null)
-        continuation.resumeWithException(
-            Throwable("RemoteConfig initialization was canceled - ensureInitialized")
-        )
+        if (continuation.v()) {
+            continuation.resumeWithException(
+                Throwable("RemoteConfig initialization was canceled - ensureInitialized")
+            )
+        }
     }
 
     override fun onFailure(exception: Exception) {
         Insights.logError(exception, DeliveryAutocompleteError)
-        continuation.resumeWithException(exception)
+        if (continuation.v()) {
+            continuation.resumeWithException(exception)
+        }
     }
 
     override fun c(result: g7.u_2) {
-        // Resumes only while continuation.v() is true; otherwise the result is dropped.
         if (continuation.v()) {
             continuation.resume(result)
         }
@@ -47,6 +52,10 @@
     }
 
     override fun b(call: i50.d_2<Any?>, response: Response<Any?>) {
+        // Checked once here, so that it covers every outcome below.
+        if (!continuation.v()) {
+            return
+        }
         // When response.a.q is false, the body is ignored and an HttpException wrapping the
         // response is raised.
         if (!response.a.q) {
@@ -55,17 +64,16 @@
         }
         val body = response.b
         if (body == null) {
-            // The !! throws if the request carries no i50.u_2 tag, and it does so before any
-            // resume happens.
-            val invocation = call.p().b(i50.u_2::class.java)!!
-            val service = invocation.a
-            val method = invocation.c
+            // The i50.u_2 tag only adds detail to the message. A request without it must still
+            // resume the continuation, so the service and method are left out in that case.
+            val invocation = call.p().b(i50.u_2::class.java)
+            val origin = if (invocation == null) {
+                "Response"
+            } else {
+                "Response from " + invocation.a.name + '.' + invocation.c.name
+            }
             val e = KotlinNullPointerException(
-                "Response from " +
-                        service.name +
-                        '.' +
-                        method.name +
-                        " was null but response body type was declared as non-null"
+                origin + " was null but response body type was declared as non-null"
             )
             continuation.resumeWithException(e)
         } else {
@@ -74,6 +82,8 @@
     }
 
     override fun l(call: i50.d_2<Any?>, t: Throwable) {
-        continuation.resumeWithException(t)
+        if (continuation.v()) {
+            continuation.resumeWithException(t)
+        }
     }
 }
